When the rice finishes cooking, the stove stays on. The flame sprite remains lit and the fire sound keeps looping while the player looks at the finished rice. They stop only when the next arrow is tapped. Whichever rice was chosen, the stove should switch itself off as soon as the cooked rice has faded in. It should then show its still, off state, which cannot be tapped.

The stove is switched on in the on_btn handler. That handler unregisters on_btn, hides it, shows off_btn in the same spot and starts fireSound. After that, nothing in the cooking flow touches the stove again. The two 6 second AlphaModifier listeners end the cooking step, one on brown_final_in_pan and one on white_final_in_pan. Each hides its stirring animation, unregisters the spoon and shows and registers next_arrow. Neither one turns the stove off. So once the rice is done, off_btn stays visible and the fire sound keeps playing until the next_arrow handler pauses it on the way out. If the player waits on the finished screen, the stove is still burning under cooked rice.

The natural point to switch the stove off is inside those two onModifierFinished callbacks, because that is where the scene already decides cooking is over. I considered starting the stop from the spoon's move handler instead. That handler runs on every drag and only starts the fade once, guarded by stirring, so the fade's end is the only moment that means "cooked". I also considered making on_btn a toggle the player can press again. That adds a step to a flow whose order the scene enforces on purpose, and an automatic switch-off keeps the order intact.

The brown and white listeners have to do the same thing, so both get identical lines. Each pauses fireSound, hides off_btn and shows on_btn again. When on_btn is shown again, its looping pulse from otherSprites is still registered, because nothing ever clears it. Showing it as-is would make it throb as if it were inviting a tap, yet it stays out of the touch areas since its own handler unregistered it. So I clear its entity modifiers and set its scale back to 1.0, because the loop may have stopped anywhere between 1.0 and 1.1. I pause the sound without checking soundInfo, the same way the next_arrow handler does. Pausing a sound that never started is harmless, and the arrow's own pause then becomes a second, harmless pause. The arrow's comment stays true as written.

Take the brown path as an example. The player taps brown rice, turns the stove on, pours ketchup and egg, then stirs. Six seconds after the first stir touch, today brown_AnimatedSprite hides and the arrow appears while off_btn is still shown and the fire loops. With the change, at that same moment off_btn hides, on_btn reappears at scale 1.0 without pulsing, and the fire sound stops. The white path ends the same way through its own listener. The stove cannot still be off when either fade ends, because the egg and the spoon are only reachable after on_btn has been tapped.

A test should drive either branch to the end of the fade. It should then check that off_btn is invisible and on_btn is visible with scale 1.0 and no running modifiers. It should also check that on_btn is still not a registered touch area and that fireSound is no longer playing. Finally it should check that next_arrow is still shown and registered.

@@ -441,6 +441,14 @@
                                 		// This ensures it ends hidden even if the spoon was off
                                 		// the pan when the fade ended.
                                 		brownRice_in_pan.registerEntityModifier(new AlphaModifier(0.0001f, 0, 0));
+                                		// Cooking is done, so the stove switches itself off: the
+                                		// fire sound stops and on_btn is shown again in place of
+                                		// off_btn, still and left unregistered.
+                                		SoundClass.getInstance().fireSound.pause();
+                                		off_btn.setVisible(false);
+                                		on_btn.clearEntityModifiers();
+                                		on_btn.setScale(1.0f);
+                                		on_btn.setVisible(true);
                      					next_arrow.setVisible(true);
                      					registerTouchArea(next_arrow);
               				}
@@ -470,6 +478,13 @@
               				public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
               					white_AnimatedSprite.setVisible(false);
                     					unregisterTouchArea(spoon_AnimatedSprite);
+                    					// The stove switches itself off here too, as in the
+                    					// brown branch.
+                    					SoundClass.getInstance().fireSound.pause();
+                    					off_btn.setVisible(false);
+                    					on_btn.clearEntityModifiers();
+                    					on_btn.setScale(1.0f);
+                    					on_btn.setVisible(true);
                  					next_arrow.setVisible(true);
                  					registerTouchArea(next_arrow);
               				}
